The attendance report shows only the final day's payment for each row. There is no way to see how that figure was reached: the per-day rate taken from basic pay and pay type, the weight configured for the attendance type, and the debit and bonus. When a number looks wrong, for example because a weight preference could not be parsed and fell back to 0, the user cannot tell which part is responsible. The report model should also expose the per-day rate, the attendance weight and a readable breakdown of the calculation, so report views can show them next to the total. The total itself must not change.

Today getTotalPayment does the whole job inside one method. It picks a per-day rate: basic pay directly when the pay type equals Constants.PAY_TYPE_PER_DAY, otherwise basic pay divided by AppConstants.getDaysCountOfMonth for the row's attendance date. It then reads a weight from a preference string chosen by the row's attendance type, where cases 0, 1, 2 and 5 parse a value and anything else leaves 0. Finally it computes rate times weight, minus debit, plus bonus. The intermediate values live only in local variables, so a binding layout can show the result and nothing else.

The missing piece is visibility of those intermediate values. The weight path has a silent failure. A preference that does not parse only prints a stack trace and leaves the weight at 0, so the day's pay collapses to just the bonus minus the debit. The monthly path also hides the divisor that makes the daily rate. A report that shows "rate x weight - debit + bonus" makes both cases obvious at a glance.

I split getTotalPayment into three getters rather than copying the logic. getPaymentPerDay takes over the existing pay-type branch unchanged, and getAttendanceTypeValue takes over the existing switch unchanged, including its try/catch blocks and the trimming of the preference string. getTotalPayment then becomes the same formula written against those getters. This keeps one source of truth for each part, so the total cannot drift from the pieces shown beside it. An alternative would be a separate breakdown method that repeats the switch. That would duplicate four preference lookups and invite the two copies to disagree later.

Both new numeric getters and the new string getters carry @Bindable, like getTotalPayment and getTotalPaymentFormatted already do. setRowModel calls notifyChange, which refreshes every binding, so the new fields update together with the total when the row is replaced. setBasicPay and setPayType still do not notify. The new figures therefore follow the same refresh rule the payment text already has, and I leave that as it is because changing it is a separate concern.

For display I add getPaymentPerDayFormatted, which goes through AppConstants.getFormattedPrice as the existing formatted total does. I also add getTotalPaymentBreakdown, which joins the formatted rate, the raw weight, and the formatted debit and bonus into one string of the form rate x weight - debit + bonus. The weight is appended as a plain double, so a half-day weight prints as 0.5 and a full day as 1.0. Money values use the same formatter as the total, so the pieces match the currency style of the figure they explain.

Here is an example. Take pay type not per-day, basic pay 2800, an attendance date in a 28-day month, attendance type 2 with a half-day weight preference of "0.5", debit 0 and bonus 20. The current code returns 70 and exposes nothing else. With the new getters, getPaymentPerDay returns 100, getAttendanceTypeValue returns 0.5 and getTotalPayment still returns 70. The breakdown reads as the formatted 100, then x 0.5, then minus the formatted 0, then plus the formatted 20. If the half-day preference held something unparsable, the total would be 20, and the breakdown would show x 0.0, which points straight at the weight.

There are a few edge cases. An attendance type outside 0, 1, 2 and 5 still yields a weight of 0, and the breakdown shows it. The breakdown reads the preference again on each call, as the total already does, so a bad preference may print its stack trace more than once per refresh. That is harmless and matches the current style. A month with zero days is not something getDaysCountOfMonth should return, and I do not add handling the current code lacks. Parcelling is untouched: writeToParcel and the Parcel constructor still carry only the row and the count.

A test should pin down that getTotalPayment returns the same value as before for a per-day pay type and for a monthly pay type. It should check that getPaymentPerDay times getAttendanceTypeValue, minus debit, plus bonus, equals getTotalPayment. It should also check that an unparsable weight preference gives a weight of 0 and a breakdown containing "x 0.0".

@@ -93,9 +93,13 @@
         return "Attendance "+(isMarked?"Marked":"Not Marked") ;
     }
 
-    @Bindable
-    public double getTotalPayment() {
-        double TotalPayment=0,paymentPerDay=0;
+    /**
+     * The rate for one full day before the attendance weight is applied: basic pay itself for
+     * Constants.PAY_TYPE_PER_DAY, otherwise basic pay spread over the days of the row's month.
+     */
+    @Bindable
+    public double getPaymentPerDay() {
+        double paymentPerDay=0;
 
         // pay type 0 is a daily rate, otherwise the basic pay is spread over the days of the month
         if (getPayType()==Constants.PAY_TYPE_PER_DAY){
@@ -107,6 +111,20 @@
             paymentPerDay=getBasicPay()/totalDays;
         }
 
+        return paymentPerDay;
+    }
+
+    @Bindable
+    public String getPaymentPerDayFormatted() {
+        return AppConstants.getFormattedPrice(getPaymentPerDay());
+    }
+
+    /**
+     * The weight read from preferences for the row's attendance type; the per-day rate is
+     * multiplied by it.
+     */
+    @Bindable
+    public double getAttendanceTypeValue() {
         // Attendance types with no case here keep a weight of 0.
         double attendanceTypeValue=0;
         switch (getRowModel().getAttendanceType()){
@@ -145,9 +163,16 @@
 
         }
 
+        return attendanceTypeValue;
+    }
+
+    @Bindable
+    public double getTotalPayment() {
+        double TotalPayment=0;
+
         // Example: 100 per day with a half-day weight of 0.5, debit 0 and bonus 20 gives 50 + 20 =
         // 70.
-        TotalPayment=(paymentPerDay*attendanceTypeValue)-getRowModel().getDebit()+getRowModel().getBonus();
+        TotalPayment=(getPaymentPerDay()*getAttendanceTypeValue())-getRowModel().getDebit()+getRowModel().getBonus();
 
         return TotalPayment;
     }
@@ -155,6 +180,17 @@
     @Bindable
     public String getTotalPaymentFormatted() {
         return AppConstants.getFormattedPrice(getTotalPayment());
+    }
+
+    /**
+     * Shows how the payment is reached, in the form "rate x weight - debit + bonus", with the
+     * money values formatted like the total and the weight as a plain number.
+     */
+    @Bindable
+    public String getTotalPaymentBreakdown() {
+        return getPaymentPerDayFormatted()+" x "+getAttendanceTypeValue()
+                +" - "+AppConstants.getFormattedPrice(getRowModel().getDebit())
+                +" + "+AppConstants.getFormattedPrice(getRowModel().getBonus());
     }
     
     /**
